The cast round-trip test repeats the same three steps every time it uses the cast button: click it, let the looper run, then take whatever dialog is latest. It does this for the device chooser, the controls, and again to stop casting. Beyond the repetition, nothing checks that a click actually opened a dialog. "Latest dialog" can quietly be one left from an earlier step, such as the controls that were just dismissed, and the test would then work on it. The cast-button dialog steps should be written once, and each should fail clearly unless a new, showing dialog appeared.

Today the test reaches the cast button's dialogs in three places, and all three spell out the same sequence. First `castButton(activity).performClick()`, then `AppStart.idle(10)`, then `ShadowDialog.getLatestDialog()`. The first place takes the latest dialog's decor view and looks for the device `ListView` in it. The second keeps the dialog as `controls` so it can compare the visible texts and dismiss it. The third takes the decor view again and clicks "Stop casting". Only what happens after the dialog is in hand differs between them.

The repetition hides a weakness. `ShadowDialog.getLatestDialog()` most likely returns the most recently created dialog whether or not it is still showing, and it is never cleared when that dialog is dismissed. The second step dismisses `controls` before the pause and the database check. The third step clicks the cast button again and then reads the latest dialog. If that click opens nothing, for example because the button is already unresponsive or the controls never come up a second time, the latest dialog is still the dismissed `controls`. Its decor view still holds a "Stop casting" entry, and the lookup probably finds it. The test would then click a button in a dialog that is no longer on screen and carry on as if the user had stopped casting from a live dialog. The same gap exists, with less risk, between the chooser and the controls.

I want one private helper that does the click-and-idle and hands back the dialog it opened. It notes the latest dialog before the click and the latest dialog after the idle, then asserts that the two differ and that the new one is showing. This gives every call site the same guarantee, and each call site shrinks to a single expression. I call it `openCastDialog` and have it return the `Dialog` itself rather than its decor view, because the controls step still needs `dismiss()` on the dialog object.

I considered folding the `find(..., ListView.class)` lookup or the "Stop casting" click into helpers too. Those are one-off steps, though, and each reads better where it stands, next to the comment that explains it. Merging them would make the test's flow harder to follow. The duplication that actually matters is the open-a-dialog step, and that is where the missing check belongs.

The assertion is `dialog != before && dialog.isShowing()`, with the message "the cast button opens a new dialog". The identity comparison is the key part, because a dialog reused from an earlier step is exactly the failure I want to catch. The `&&` also protects the case where no dialog has ever existed. If `before` is null and the click creates nothing, `dialog` is also null, the first operand is false, and `isShowing()` is never called on null. The assertion fails with the message instead of throwing a NullPointerException.

Take the third use as an example. When the click works, `before` is the dismissed `controls` and the new dialog is a fresh controls dialog that is showing. The assertion passes and the lookup finds "Stop casting" in the live dialog, as it does now. When the click produces nothing, the present lines hand back `controls` again and the click on "Stop casting" goes ahead. With the helper, `before` and `dialog` are the same object, and the test stops right there with the message. For the first use, `before` is probably null, or whatever dialog the app start may have left. The chooser differs from either, so that step behaves as it does today.

Some expectations stay as they are. The chooser must still contain a shown `ListView` holding "Living Room TV". The controls must still show exactly "Living Room TV" and "Stop casting" in that order, and are still dismissed afterwards. The stop step still idles for 20 after the click. Each helper call idles for 10, the same amount each site idles now, so the timing the later assertions rely on does not move. `castButton` still returns null when no button is shown, and the helper calls `performClick()` on it directly just as the present lines do, so that failure looks the same as before.

The comments need adjusting. The one above the first step says the chooser "becomes the latest dialog". That is now a check inside the helper rather than an assumption of the step, so it can simply say the button opens the chooser. The stop step gets a short comment saying the controls are opened again after the earlier ones were dismissed. That is the situation the new check exists for. The header comment should also state that every dialog from the cast button must be new and showing, so a reader of the class knows this is part of what it verifies.

No new imports are needed. `Dialog`, `ShadowDialog` and `assertTrue` are already imported and used, and the helper calls only `castButton`, `AppStart.idle` and `ShadowDialog.getLatestDialog`, all of which the test already uses in this way.

This test pins down that each of the three cast-button clicks yields its own live dialog. A stale dialog can no longer satisfy the chooser lookup, the controls texts or the "Stop casting" click. No existing check is loosened. The order assertion on the controls, the paused state of `remote`, the saved playhead of at least 40 000 and the end time "21:30" all stay exactly where they are.

@@ -5,7 +5,8 @@
  * of playback. It then checks the position saved in the session database, stops casting from the
  * controls dialog, and plays the episode again on the phone. One activity, one SessionManager and
  * one RemoteMediaClient carry through every step in order. `remote` is read while the session is
- * live and is still queried after the session has ended.
+ * live and is still queried after the session has ended. Every dialog the cast button opens must be
+ * a new one that is showing, never one left over from an earlier step.
  */
 package com.quadafen.playplex.cast;
 
@@ -76,22 +77,18 @@
         Activity activity = details.get();
         AppStart.idle(30);
 
-        // Not yet casting, so this click opens the device chooser, which becomes the latest
-        // dialog.
-        castButton(activity).performClick();
-        AppStart.idle(10);
+        // Not yet casting, so the cast button opens the device chooser.
+        Dialog chooser = openCastDialog(activity);
         // find returns the first shown ListView in depth-first order, or null if the dialog's
         // decor view is not shown.
-        ListView devices = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        ListView devices = find(chooser.getWindow().getDecorView(), ListView.class);
         View device = AppStart.find(devices, "Living Room TV");
         // performItemClick needs the row's adapter position, which getPositionForView maps back
         // from the row view found by its text.
         devices.performItemClick(device, devices.getPositionForView(device), 0);
         AppStart.idle(10);
         // Casting, the cast button opens the device's controls.
-        castButton(activity).performClick();
-        AppStart.idle(10);
-        Dialog controls = ShadowDialog.getLatestDialog();
+        Dialog controls = openCastDialog(activity);
         // visibleTexts keeps screen order, so this checks both the two entries and that the device
         // name comes before "Stop casting".
         assertEquals(Arrays.asList("Living Room TV", "Stop casting"), AppStart.visibleTexts(controls.getWindow().getDecorView()));
@@ -117,9 +114,9 @@
             assertTrue("the device's position is saved", row.moveToFirst() && row.getLong(0) >= 40_000);
         }
 
-        castButton(activity).performClick();
-        AppStart.idle(10);
-        AppStart.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Stop casting").performClick();
+        // The controls are opened again after the earlier ones were dismissed, so "Stop casting"
+        // is clicked in the new dialog and never in the dismissed one.
+        AppStart.find(openCastDialog(activity).getWindow().getDecorView(), "Stop casting").performClick();
         AppStart.idle(20);
         // Once the session has stopped, the session manager holds no current cast session.
         assertNull(sessions.getCurrentCastSession());
@@ -146,6 +143,21 @@
         return cell.findViewById(R.id.play_pause_locked_container);
     }
 
+    /**
+     * Clicks the cast button and returns the dialog it opens: the device chooser while not
+     * casting, the device's controls while casting. The dialog must differ from the latest one
+     * before the click and must be showing, so a dialog left from an earlier step, such as the
+     * dismissed controls, never stands in for it.
+     */
+    private static Dialog openCastDialog(Activity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        castButton(activity).performClick();
+        AppStart.idle(10);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the cast button opens a new dialog", dialog != before && dialog.isShowing());
+        return dialog;
+    }
+
     private static MediaRouteButton castButton(Activity activity) {
         // Gives the first shown MediaRouteButton on the screen, or null when none is shown.
         return find(activity.getWindow().getDecorView(), MediaRouteButton.class);
